Every request made through the HTTP helper gets exactly one attempt. A single connection timeout or dropped socket ends the request, and the caller receives "连接超时" or "目标服务器异常". On flaky mobile networks, callers that fetch lists or records could simply try again, but each of them would have to write its own loop around the helper. I want a caller to be able to opt in to a small number of automatic retries for network failures only, before the result is reported. Requests that don't opt in must behave exactly as today.

Today RequestWeb builds one HttpGet or HttpPost and one DefaultHttpClient, then executes the request once inside a single try block. If a response arrives, `state` takes the status code and `result` takes either the body or the status line. If an exception escapes, `state` keeps its previous value and `result` takes one of four fixed texts depending on the exception class. There is no second chance, so a momentary network hiccup looks to the caller exactly like a real server failure.

The need comes from the helper's own job. It is the single place where the game talks HTTP, and both the blocking entry points and the msgId variants end up in RequestWeb. Putting retries there means every caller gets them through one setting, and the msgId path keeps working unchanged: the worker thread simply runs the attempts before it posts the message. The waiting panel, shown before the worker starts, stays up for the whole sequence.

Retries must be opt-in, and the default must be no retries. Some callers post to recharge and payment endpoints. A socket read timeout on a POST does not prove the server never processed it, so silently sending it again could duplicate an action. So I keep a `retryCount` field that starts at 0 and add a setter that clamps negative values to 0. Its comment says plainly that it is meant for requests that are safe to repeat. A getter comes with it so a caller can check what it configured. Nothing in the constructors changes, so `new GetHttp(url)` and `new GetHttp(Url, 20000)` behave as they do now.

Which failures count as retryable? The existing catch chain already separates the cases, and I follow it. SocketTimeoutException ("连接超时") and the general IOException ("目标服务器异常") are transport failures, which is where a retry helps. ClientProtocolException is also an IOException, but it means the exchange itself was malformed, and sending the same request again will not fix that. Since it is caught first, it ends the loop. The catch-all Exception ("其它异常") is not retried either. Keeping the catch order is essential: if ClientProtocolException fell through to the IOException branch, it would both change its message and become retryable.

A response with any status code, including 5xx, also ends the loop, unless reading a 200 body throws an I/O exception. Once the server has answered, the request reached it, and retrying a POST after a 500 carries the same duplication risk. Today a non-200 status leaves the status line in `result`, and callers already branch on `getState()!=200`. Leaving that untouched keeps their logic intact.

I considered the alternative of having callers call PostWeb() or GetWeb() again themselves, since each call rebuilds the request from the stored url and params. That works for the blocking calls. For the msgId variants, though, the message is already posted after the first failure, so the caller would have to restart the whole panel and message cycle. A retry inside RequestWeb avoids that and keeps one message per request.

Structurally, the try and its catches move into a for loop over attempts, with the count computed once as `retryCount+1`, or 1 when no retries are set. A local flag is set only in the two retryable catches. After the catches, the loop breaks unless that flag is set and attempts remain; otherwise it logs a "Retry:" line when logging is enabled and goes round again. The HttpGet, HttpPost and DefaultHttpClient are built once, before the loop, and reused. The GET request carries its query in the URL and the POST body is a UrlEncodedFormEntity, which is repeatable, so executing the same request object again is fine. The POST entity is set inside the loop, so it is rebuilt on each attempt. That is cheap and avoids moving the UnsupportedEncodingException handling out of the try. When an exception is thrown from execute, the response is never handed to us, so there is no unconsumed entity holding the connection before the next attempt.

The timeout handling is untouched. Each attempt gets the same connection timeout and the same socket timeout, which is always 10000 ms longer. The worst-case total wait therefore grows in proportion to the attempt count. That is another reason the default is 0, and the setter comment should make it clear that this is per attempt. For the blocking variants called from a UI thread, a caller enabling retries is choosing a longer block.

The final "RequestReturn:" log line stays after the loop, so it still reports once per request with the final `state` and `result`. The field comment on `state` ("keeps its previous value when the request throws") stays unchanged. The loop only assigns `state` when a response arrives, and a response ends the loop unless reading its 200 body throws, so if every attempt throws before a response arrives, `state` is whatever it was before the call. The class header comment gains a sentence saying that network failures can be retried on request and that the message or result reflects only the last attempt.

Here are two examples. With no retries set on a fresh instance, the attempt count is 1. A read timeout sets `result` to "连接超时", the flag is set, but `Attempt>=Attempts` is true, so the loop breaks. `state` is still 0, which is identical to today. Now take `setRetryCount(2)`, where the first two attempts time out and the third returns 200. The attempt count is 3, two "Retry:" lines are logged (1/2 and 2/2), and the third attempt sets `state` to 200 and `result` to the UTF-8 body. The caller, or the message for a msgId variant, sees only that successful outcome. If all three attempts time out, `result` is "连接超时" and `state` stays 0.

One more case: with retries enabled, a ClientProtocolException on the first attempt stops at once, with "客户端协议异常" in `result`. A 503 on the first attempt also stops at once, with the status line in `result`.

Tests should pin down these points. The default does exactly one execute. A negative count is treated as 0. Timeouts and plain IOExceptions are retried up to the count and no further. Protocol exceptions and any HTTP response, whatever its status, are never retried. On total failure, `state` keeps its prior value. For a msgId variant, exactly one message is sent, after the last attempt.

@@ -4,7 +4,8 @@
  * addSystemParams, then either call PostWeb()/GetWeb() to block the calling thread, or call the
  * msgId variants. Those variants run the request on a new thread, can show a waiting panel, and
  * post a message carrying state and result to the main thread. Both fields are overwritten by each
- * request on the same instance.
+ * request on the same instance. Callers may opt in to retries after network failures; state,
+ * result and the message then reflect only the last attempt.
  */
 package com.pelmebex.sanguo.common;
 
@@ -49,6 +50,7 @@
 	private String url=null;
 	private int timeout=0;
 	private String userAgent=null;
+	private int retryCount=0;
 	private List<NameValuePair> params=null;
 	
 	public GetHttp(String Url) {
@@ -95,6 +97,21 @@
 	
 	public void setUserAgent(String ua) {//自己设置UA标识
 		userAgent=ua;
+	}
+	
+	/**
+	 * Number of extra attempts after a connection timeout or I/O failure; 0 (the default) sends
+	 * the request once. Each attempt gets the full timeout again. Only enable this for requests
+	 * that are safe to send twice, since a timed-out POST may already have reached the server.
+	 * Protocol errors, other exceptions and any HTTP response, whatever its status, are never
+	 * retried.
+	 */
+	public void setRetryCount(int count) {
+		retryCount=(count<0)?0:count;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public String getUrl()
@@ -183,6 +200,7 @@
 		
 		int Timeout=this.timeout;
 		String Url=this.url;
+		int Attempts=(retryCount>0)?retryCount+1:1;
 		
 		HttpPost httpRequestPost=null;
 		HttpGet httpRequestGet=null;
@@ -211,39 +229,47 @@
 		}
 		HttpClient httpClient=new DefaultHttpClient(httpParams);
 
-		try{
-			HttpResponse httpResponse=null;
-			if(Method==POST){
-				if (params != null) {
-					UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(params,"UTF-8");
-					httpRequestPost.setEntity(entityRequest);
+		for(int Attempt=1;Attempt<=Attempts;Attempt++){
+			boolean Retry=false;
+			try{
+				HttpResponse httpResponse=null;
+				if(Method==POST){
+					if (params != null) {
+						UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(params,"UTF-8");
+						httpRequestPost.setEntity(entityRequest);
+					}
+					httpResponse=httpClient.execute(httpRequestPost);
+				}else{
+					httpResponse=httpClient.execute(httpRequestGet);
 				}
-				httpResponse=httpClient.execute(httpRequestPost);         
-			}else{
-				httpResponse=httpClient.execute(httpRequestGet);
+				state=httpResponse.getStatusLine().getStatusCode();
+				// On a non-200 status, result holds the status line text rather than the body.
+				if(state==HttpStatus.SC_OK)
+				{
+					result=EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
+				}else{
+					result=httpResponse.getStatusLine().toString();
+				}
+			}catch(ClientProtocolException e){
+				// ClientProtocolException and SocketTimeoutException are both IOExceptions, so they
+				// are caught before it to get their own message in result. A protocol error is not
+				// retried; only timeouts and other I/O failures are.
+				result="客户端协议异常";
+				e.printStackTrace();
+			}catch(SocketTimeoutException e){
+				result="连接超时";
+				Retry=true;
+				e.printStackTrace();
+			}catch(IOException e){
+				result="目标服务器异常";
+				Retry=true;
+				e.printStackTrace();
+			}catch(Exception e){
+				result="其它异常";
+				e.printStackTrace();
 			}
-			state=httpResponse.getStatusLine().getStatusCode();
-			// On a non-200 status, result holds the status line text rather than the body.
-			if(state==HttpStatus.SC_OK)
-			{
-				result=EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
-			}else{
-				result=httpResponse.getStatusLine().toString();
-			}
-		}catch(ClientProtocolException e){
-			// ClientProtocolException and SocketTimeoutException are both IOExceptions, so they
-			// are caught before it to get their own message in result.
-			result="客户端协议异常";
-			e.printStackTrace();
-		}catch(SocketTimeoutException e){
-			result="连接超时";
-			e.printStackTrace();
-		}catch(IOException e){
-			result="目标服务器异常";
-			e.printStackTrace();
-		}catch(Exception e){
-			result="其它异常";
-			e.printStackTrace();
+			if(!Retry||Attempt>=Attempts)break;
+			if(Log.enable)Log.i("GetHttp", "Retry:"+Attempt+"/"+retryCount+"="+url);
 		}
 		
 		if(Log.enable)Log.i("GetHttp", "RequestReturn:"+state+"="+result);
